The settings column is composed in one long method that mixes the low-level work of opening and closing the layout node with the two rows and three animated sections it shows. The visibility rule is unboxed separately for each section, and the same bare numeric flags are repeated in every row and section call, so one copy can easily drift from the others. Restructure the composition so the column's contents read as a short sequence, the shared visibility condition is decided in one place, and the flags are stated once. What appears, its order and its animation must stay the same.

The method that composes this column does two unrelated jobs in one body. It first goes through the mechanics of a layout node: measure policy, composite key hash, modifier. Then it composes the actual settings, which are two calls to SettingsComposables.f and three calls to AnimatedVisibility, and finally it ends the node. Someone who wants to know what the screen contains has to read past the first job to reach the second, and the endNode call that closes the column sits directly after the last section.

The second problem is repetition that carries meaning. The expression that unboxes $hiddenFolderVisibleState appears in all three AnimatedVisibility calls. The passcode and security-question sections are meant to appear and disappear together, and a comment says so, but only the fact that two long expressions happen to match makes it true. If one of them gains an extra condition and the other is forgotten, everything still compiles and the comment quietly becomes wrong.

The numbers are the third part. Each row passes 432 and 8, and each section passes 196608 and 30 after four nulls. These follow the Compose calling convention, where trailing integers describe which arguments are static and which are left to their defaults. Read as bits, 30 covers positions one to four, which are exactly the four nulls, and 8 covers position three, which is the null in the row call. So the nulls and the flags have to agree, and today that agreement is restated at every call.

My plan is to leave the public entry point with the skip check and four steps: open the column, compose the content, end the node, return. Opening the column becomes startColumn, which hands back the composer it worked on so that invoke can call endNode on it. I prefer that to a helper that ends the node itself, because the content has to run in between, and passing the content in as a callback would only add another lambda around code that is called once.

The content goes into composeContent, which keeps the fixed order of app-lock row, passcode section, hidden-folder row, biometric section and security-question section. I considered one method per section, but every section is a single call with its own captures, and five tiny methods would hide the order that I want to be obvious. Two small helpers, settingsRow and animatedSection, fit better: they absorb the nulls and flags and leave only what differs between calls.

The visibility value becomes a local, sectionsVisible, read once just before the passcode section. I keep it there and not at the top of the method, because that is where the first unboxing happens now. If the state holds null, the app-lock row has already been composed when the exception is thrown, and that remains the case. The existing comment about the unboxing also stays next to the statement it describes.

Reading the state once does not weaken recomposition. A single read during composition is enough for the runtime to track the state, and composeContent is a plain method called inside the same composition, so it does not introduce a scope of its own. The one theoretical difference is a write to the state by a child in the middle of a pass: the three sections could then disagree today, while with one local they use the same answer until the next pass. That fits the documented intent that two of them move together.

Take $hiddenFolderVisibleState holding true and $appLockVisibleState holding false. Under the present lines the three AnimatedVisibility calls receive true, false and true, so passcode and security question are shown and the biometric section is hidden. Under the new lines sectionsVisible is true, animatedSection is called with true, then with true && false, then with true, and AnimatedVisibility receives the same three values in the same order.

With $hiddenFolderVisibleState holding false, all three calls receive false both before and after. The biometric condition still uses the short-circuit operator with the shared value on the left, so $appLockVisibleState is not consulted in that case, exactly as now. A null in $appLockVisibleState therefore still only matters when the sections would otherwise be visible.

For a row, suppose $appLockState holds false. Today SettingsComposables.f receives 2131231008, the result of y0.I_2.c(4280391411L), the title "Enable App Lock", null, a boxed false, the action, the composer, 432 and 8. With settingsRow the call site passes the icon, the long, the title, the boxed value and the action, and the helper produces the same nine arguments. The only shift is that y0.I_2.c now runs after the action object is constructed, which should make no difference since it is given just a number.

The value parameter of settingsRow has to be a Boolean and not a boolean. The row call currently passes the boxed value straight through, and the comment above the first row records that. A primitive parameter would unbox it on the way in and turn a null that is merely handed on today into an exception inside this class. Keeping the wrapper type leaves the handling of null to SettingsComposables.f.

I leave the rememberComposableLambda calls at the call sites. Each has its own integer key, such as -767647397 for the passcode section, and its own captured block, so they are the part that truly varies. Those keys must not change or be shared between sections. Passing the finished Function3 to animatedSection also means the lambda is still remembered before AnimatedVisibility starts, which preserves the order in which the composer sees these operations.

The node must stay balanced. startColumn opens exactly one and invoke ends exactly one, and the early return for a skipping composer comes before startColumn, so a skipped pass neither opens nor closes anything. As it does today, an exception while the content is composed leaves endNode uncalled; I am not adding a finally block, because ending a node after a failed composition is not something the present code attempts. Everything new is private, so nothing outside the class has to be adapted.

A test should compose the column with plain state objects and check the five children in their fixed order, then go through the four combinations of the two visibility flags and check which sections are shown. The case of true and false is the most useful one, because it separates the biometric section from the other two. Flipping $hiddenFolderVisibleState after the first composition should then make the passcode and security-question sections change together, which pins down that the single read is still observed.

@@ -6,6 +6,9 @@
  * store and the states they work with; each animated section gets its own subset of states and
  * stores. The order is fixed: app-lock row, passcode section, hidden-folder row, biometric
  * section, security-question section.
+ *
+ * invoke() decides whether to skip and owns the column node, composeContent() fills the column in
+ * the order above, and settingsRow() and animatedSection() hold what all rows and sections share.
  */
 package app.gallery.ui3;
 
@@ -15,6 +18,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsToggles implements kotlin.jvm.functions.Function2 {
+    // Composition flags passed with every row. ROW_DEFAULTS goes with the null fourth argument in
+    // settingsRow(), so the two must change together.
+    private static final int ROW_CHANGED = 432;
+    private static final int ROW_DEFAULTS = 8;
+
+    // Composition flags passed with every animated section. SECTION_DEFAULTS goes with the four
+    // nulls in animatedSection(), so the two must change together.
+    private static final int SECTION_CHANGED = 196608;
+    private static final int SECTION_DEFAULTS = 30;
+
     /**
      * State fields can only be read. Most MutableState fields are handed on to actions and
      * sections, while $appLockVisibleState is also read here to decide visibility.
@@ -78,6 +91,17 @@
                 return;
             }
         }
+        runtime.ComposerImpl columnComposer = startColumn(composer);
+        composeContent(composer);
+        // Closes the settings column; every row and section composed above is its child.
+        columnComposer.endNode();
+    }
+
+    /**
+     * Opens the column node and applies its measure policy, locals, key hash and modifier. The
+     * caller must call endNode() on the returned composer once the children are composed.
+     */
+    private static runtime.ComposerImpl startColumn(androidx.compose.runtime.Composer composer) {
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         androidx.compose.foundation.layout.Arrangement arrangements = androidx.compose.foundation.layout.Arrangement.INSTANCE;
         arrangements.getClass();
@@ -105,25 +129,49 @@
             L2.a_2.t(hash, composerImpl2, hash, composeSetter);
         }
         e0.B_2.v(composer, modifier, Q0.n_2.d);
+        return composerImpl2;
+    }
+
+    /**
+     * Composes the rows and sections in their fixed order. Must run between startColumn() and the
+     * matching endNode().
+     */
+    private void composeContent(androidx.compose.runtime.Composer composer) {
         // The app-lock row receives $appLockState's Boolean boxed, without unboxing. Its action
         // captures the biometric, vault, security-question and hidden-folder states along with the
         // scope and store.
-        SettingsComposables.f(2131231008, y0.I_2.c(4280391411L), "Enable App Lock", null, (Boolean) this.$appLockState.getValue(), new ScreenActionLambda(this.$this_SettingsToggles, this.$store, this.$biometricState, this.$vaultEnabledState, this.$securityQuestionState, this.$hiddenFolderState), composer, 432, 8);
+        settingsRow(2131231008, 4280391411L, "Enable App Lock", (Boolean) this.$appLockState.getValue(), new ScreenActionLambda(this.$this_SettingsToggles, this.$store, this.$biometricState, this.$vaultEnabledState, this.$securityQuestionState, this.$hiddenFolderState), composer);
         // The passcode section is composed while $hiddenFolderVisibleState is true, and its
         // appearance and removal are animated; the value is unboxed here, so a null in that state
         // would throw.
-        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(((Boolean) this.$hiddenFolderVisibleState.getValue()).booleanValue(), null, null, null, null, (kotlin.jvm.functions.Function3) m0.c_2.rememberComposableLambda(-767647397, true, new PasscodeChangeDialog(this.$passcodeState, this.$passcodeChangingState, this.$dataStore, this.$store, this.$this_SettingsToggles), composer, 54), composer, 196608, 30);
+        boolean sectionsVisible = ((Boolean) this.$hiddenFolderVisibleState.getValue()).booleanValue();
+        animatedSection(sectionsVisible, (kotlin.jvm.functions.Function3) m0.c_2.rememberComposableLambda(-767647397, true, new PasscodeChangeDialog(this.$passcodeState, this.$passcodeChangingState, this.$dataStore, this.$store, this.$this_SettingsToggles), composer, 54), composer);
         // A second ScreenActionLambda form, built with the extra trailing argument 8 and a
         // different set of captures: the data store and album visibility in place of the biometric
         // and vault states.
-        SettingsComposables.f(2131230997, y0.I_2.c(4283215696L), "Show Hidden Folder in Albums", null, (Boolean) this.$showHiddenFolderState.getValue(), new ScreenActionLambda(this.$this_SettingsToggles, this.$store, this.$dataStore, this.$albumsVisibleState, this.$securityQuestionState, this.$hiddenFolderState, 8), composer, 432, 8);
+        settingsRow(2131230997, 4283215696L, "Show Hidden Folder in Albums", (Boolean) this.$showHiddenFolderState.getValue(), new ScreenActionLambda(this.$this_SettingsToggles, this.$store, this.$dataStore, this.$albumsVisibleState, this.$securityQuestionState, this.$hiddenFolderState, 8), composer);
         // Needs both flags. For example, hidden-folder visible true with app-lock visible false
         // shows the passcode and security-question sections but hides this biometric one.
-        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(((Boolean) this.$hiddenFolderVisibleState.getValue()).booleanValue() && ((Boolean) this.$appLockVisibleState.getValue()).booleanValue(), null, null, null, null, (kotlin.jvm.functions.Function3) m0.c_2.rememberComposableLambda(1088251844, true, new BiometricUnlockToggle(this.$albumsState, this.$this_SettingsToggles, this.$store, this.$dataStore), composer, 54), composer, 196608, 30);
+        animatedSection(sectionsVisible && ((Boolean) this.$appLockVisibleState.getValue()).booleanValue(), (kotlin.jvm.functions.Function3) m0.c_2.rememberComposableLambda(1088251844, true, new BiometricUnlockToggle(this.$albumsState, this.$this_SettingsToggles, this.$store, this.$dataStore), composer, 54), composer);
         // Uses the same condition as the passcode section, so the two always appear and disappear
         // together.
-        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(((Boolean) this.$hiddenFolderVisibleState.getValue()).booleanValue(), null, null, null, null, (kotlin.jvm.functions.Function3) m0.c_2.rememberComposableLambda(-1915244829, true, new SecurityQuestionToggle(this.$lockScreenState, this.$lockScreenEnabledState), composer, 54), composer, 196608, 30);
-        // Closes the settings column; every row and section above is its child.
-        composerImpl2.endNode();
+        animatedSection(sectionsVisible, (kotlin.jvm.functions.Function3) m0.c_2.rememberComposableLambda(-1915244829, true, new SecurityQuestionToggle(this.$lockScreenState, this.$lockScreenEnabledState), composer, 54), composer);
+    }
+
+    /**
+     * Composes one labelled row. The value stays boxed on its way through, so a null is handed on
+     * and does not throw here.
+     */
+    private static void settingsRow(int icon, long color, String title, Boolean value, ScreenActionLambda action, androidx.compose.runtime.Composer composer) {
+        SettingsComposables.f(icon, y0.I_2.c(color), title, null, value, action, composer, ROW_CHANGED, ROW_DEFAULTS);
+    }
+
+    /**
+     * Composes one section that animates in when visible becomes true and out when it becomes
+     * false, using the default modifier, transitions and label. The content must already be
+     * remembered by the caller under its own key.
+     */
+    private static void animatedSection(boolean visible, kotlin.jvm.functions.Function3 content, androidx.compose.runtime.Composer composer) {
+        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible, null, null, null, null, content, composer, SECTION_CHANGED, SECTION_DEFAULTS);
     }
 }
